Trade authority owners are only checked for duplicates by exact spelling. "SapienceLV" or "othermod " can register alongside "sapiencelv" or "othermod" as separate owners. A case variant can even outrank the built-in claim on a tie. Owners that differ only in case or surrounding whitespace should count as duplicates.

Today `register` rejects a claim only when `c.owner().equals(owner)` matches an existing claim exactly. The comment above that check promises that owners are unique, including the built-in "sapiencelv" claim. In practice, uniqueness holds only for byte-identical strings. A mod that registers "SapienceLV" with priority 0 and `Authority.VANILLA` passes the check. `choose` then breaks the priority tie with case-sensitive `String` order, and 'S' sorts before 's', so the variant wins. `resolve` freezes a VANILLA winner, and the villager mixin returns early on VANILLA. One spelling slip thus silently takes trade authority away from the built-in claim. Trailing or leading whitespace has the same effect: "othermod " is accepted next to "othermod".

The fix is to compare owners by a normalised key: stripped and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. I keep the stored `owner` exactly as the caller passed it, so `resolve().owner()` and the tie order in `choose` still behave as documented, including "Zed" before "abe". I also leave `choose` itself alone. It is a pure function over any collection, and registration is where owner identity gets decided.

Null and blank owners need care. Today a null owner slips past the duplicate check and fails in the `Claim` constructor with IllegalArgumentException("owner"). The helper therefore returns null for a null owner. Each existing key then compares unequal, and the constructor still throws as before. A blank owner normalises to "", which matches no registered claim because blank owners never get in. So it still fails in `Claim`, and the exception order and messages are unchanged. The only difference a caller sees is that case and whitespace variants of an existing owner now throw "duplicate trade authority owner: " with the name as passed.

A test should show that registering "SapienceLV" and " othermod" after "othermod" both throw IllegalArgumentException. It should also show that a null owner still fails, and that the winner from `resolve` stays the built-in claim when no equal or higher priority is registered.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Second-provider ownership guard for villager trade authority. Registration
@@ -42,11 +43,21 @@
         // Once resolve has run, the winner is frozen, and any late registration throws instead of
         // silently being ignored.
         if (resolved != null) throw new IllegalStateException("trade authority is already frozen");
-        // Owners must be unique, including the built-in "sapiencelv" claim.
-        if (CLAIMS.stream().anyMatch(c -> c.owner().equals(owner))) {
+        // Owners must be unique, including the built-in "sapiencelv" claim. Case and surrounding
+        // whitespace do not make a new owner, so "SapienceLV" or " othermod" count as duplicates.
+        String key = ownerKey(owner);
+        if (CLAIMS.stream().anyMatch(c -> ownerKey(c.owner()).equals(key))) {
             throw new IllegalArgumentException("duplicate trade authority owner: " + owner);
         }
         CLAIMS.add(new Claim(owner, priority, authority));
+    }
+
+    /**
+     * Identity used for the duplicate check only; the stored owner keeps its original spelling.
+     * A null owner yields null, matches nothing, and is then rejected by Claim.
+     */
+    private static String ownerKey(String owner) {
+        return owner == null ? null : owner.strip().toLowerCase(Locale.ROOT);
     }
 
     /** The single live winner. Highest priority wins; lexical order makes ties deterministic. */
